The step that folds the chosen frame into the view model's frame state asks twice, on every pass of its retry loop, whether the selection mode is on. It also filters the whole frame list again on each retry, although neither the selection nor the filtered list depends on the state being replaced. That hides which parts a conflicting update really affects. Please simplify it so the selection and the list are worked out together, once per run, and the loop holds only retry work. The resulting frame state must stay the same in both modes.

The body of the loop in invokeSuspend mixes two kinds of work. It reads the current value from the holder, which has to happen again after a conflict, and it also decides selected and list, which come only from singleFilter, frames and frameItem. None of those three is assigned inside the loop, so every retry reaches the same answer by the same route. The comment above the loop says the new state is rebuilt on every attempt because the holder may have changed, and that is a good reason for reading the value again, but not for filtering the frames again.

The second awkwardness is that one decision is written as two. The first condition asks whether singleFilter is set and picks frameItem or null; the next asks the negated question and picks frames or a filtered copy. A reader has to hold both, one of them inverted, to see that there are just two modes: chosen frame plus reduced list, or no selection plus the list as it came. The two local variables declared without values at the top of the method exist only to carry results out of those branches.

I settle both values before the loop. They start as null and frames, the outcome for the mode without a selection, and a single test of this.singleFilter replaces them with frameItem and the filtered list. The filtering moves into a small private static method, withoutFrame, which takes the frames and the chosen frame and touches no other state. The loop then opens with the read of the holder and goes straight on to the filter.

I considered merging the two conditions and leaving them inside the loop. That cures the inverted test but keeps the repeated filtering, and it still suggests that the list depends on currentState. A stream with a predicate would also be possible, but the lists here are raw and the elements are cast one by one, so a plain for-each fits the surrounding code better. It also makes the explicit iterator unnecessary, and with it the java.util.Iterator import. I leave state.getFilter() where it is, inside the loop: it is a call on another object, and moving it would rest on an assumption about that object which this cleanup does not need.

Take frames with ids 1, 2 and 3, a chosen frame with id 2 and singleFilter set, and suppose the first attempt loses to another writer. Today the first pass builds a list holding 1 and 3, and the second pass walks all three frames again to build an equal list. With the new shape the walk happens once, and both attempts use the same list of 1 and 3 with the frame of id 2 as selected. With singleFilter off, selected is null and list is the very object in frames, before and after, however many attempts are needed.

The null case needs care. When singleFilter is set and frameItem is null, the present condition keeps every entry, yet the result is still a fresh ArrayList and not frames itself. withoutFrame keeps the null check first in the same condition and always returns its own list, so that holds. The comparison of ids and the cast of each element are carried over as they stand, and the order of the remaining frames is still the order of the input.

Reusing one list across attempts is a small difference in object identity. A failed attempt probably just discards the state it built, so only one state ever carries the list. The other difference would show only if someone changed frames in place between two attempts: today a retry would pick that up in the filtered mode, and afterwards it would not. I take the incoming list to be a settled value, so this is probably theoretical.

A test should pin down both modes: ids 1, 2 and 3 with 2 chosen give 1 and 3 plus the selection, and the other mode gives a null selection and the same list instance. A null chosen frame with singleFilter set should keep all three entries. The most useful extra case changes the holder between the read and the write once, then checks that the final state keeps the competing change and still has the right selection and list.

@@ -10,7 +10,6 @@
 import com.dornenex.breadcollage.app.work.frame.FrameWorkFrameViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -46,8 +45,6 @@
     }
     
     public final Object invokeSuspend(Object object) {
-        FrameItem2 selected;
-        List list;
         ResultChecks.throwOnFailure(object);
         ValueTriple triple = (ValueTriple)this.items;
         List frames = (List)triple.first;
@@ -55,34 +52,19 @@
         FrameItem2 frameItem = ((FrameItem2)triple.third);
         StateFlowHolder handler = viewModel.mutableState;
 
-        // The new state is rebuilt on every attempt, because the holder may have changed between
-        // getValue and compareAndSet.
+        // Selection and list do not depend on the holder's state, so they are settled once here.
+        FrameItem2 selected = null;
+        List list = frames;
+        if (this.singleFilter) {
+            selected = frameItem;
+            list = withoutFrame(frames, frameItem);
+        }
+
+        // The new state is copied from the current one on every attempt, because the holder may
+        // have changed between getValue and compareAndSet.
         while (true) {
             Object value = handler.getValue();
             FrameState currentState = (FrameState)value;
-            if (this.singleFilter) {
-                selected = frameItem;
-            } else {
-                selected = null;
-            }
-            if (!this.singleFilter) {
-                list = frames;
-            } else {
-                // Leave the selected frame out of the list
-                Iterable itemList = frames;
-                ArrayList remaining = new ArrayList();
-                Iterator iterator = itemList.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    FrameItem2 item = (FrameItem2)element;
-                    // A null chosen frame keeps every entry. Example: ids 1, 2 and 3 with a chosen
-                    // id of 2 leave 1 and 3.
-                    if (frameItem == null || item.id != frameItem.id) {
-                        remaining.add(element);
-                    }
-                }
-                list = remaining;
-            }
             Object filter = state.getFilter();
 
             // compareAndSet fails if another writer replaced the value after getValue; the loop
@@ -93,4 +75,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Copies the frames in order, leaving out every entry with the chosen frame's id. A null chosen
+    // frame keeps every entry. Example: ids 1, 2 and 3 with a chosen id of 2 leave 1 and 3.
+    private static List withoutFrame(List frames, FrameItem2 chosen) {
+        List remaining = new ArrayList();
+        for (Object element : frames) {
+            FrameItem2 item = (FrameItem2)element;
+            if (chosen == null || item.id != chosen.id) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
